Phone links too often do nothing. A number written the way people write numbers, such as "030 123", is rejected because of the space: it is only logged, and the user sees no reaction. A correct number also ends silently when the app does not hold the call permission. Numbers with ordinary visual separators should be dialed, including international ones with a bracketed trunk zero. Without permission to call, the phone's dialer should open with the number filled in. Text that is not a phone number must still be refused, and numbers that work today must dial unchanged.

The phone branch of execute has two ways of ending without anything the user can notice. The first is the check before dialing. It walks the characters of the target and, at the first one that PhoneNumberUtils.isDialable refuses, logs a message and returns. The second is the SecurityException handler around startActivity, which logs the exception and returns. In both cases a tap on a call link looks like a dead button.

The first case is easy to hit, because isDialable accepts digits and a few symbols such as the plus sign, but no spaces, hyphens or brackets. Those characters are normal in a number meant for reading. Take "030 123": the loop passes three digits, meets the space, logs "phone number is not dialable: 030 123" and returns before any Uri is built. The number itself is perfectly good; only its layout is refused.

The second case follows from the choice of action. The intent uses android.intent.action.CALL, which dials at once and needs the call permission. An app without that permission gets a SecurityException even though the number is fine and a dialer is most likely installed. The platform has a natural answer: android.intent.action.DIAL takes the same tel Uri, shows the number in the dialer, leaves the last tap to the user and needs no permission.

I treat both as one piece of work, because they share one aim: a usable number should always lead to a call or to the dialer. Solving only the layout problem would still leave a reader without the permission staring at an unchanged screen, and solving only the permission problem would leave "030 123" rejected before the intent exists.

For the layout I want a small conversion that runs when the action executes and returns the characters to dial, or null if the text is not a phone number. PhoneNumberUtils.stripSeparators looks tempting, but it drops whatever it does not recognise, letters included. A text with words in it would then be reduced to its stray digits and called. The present strictness towards foreign characters is valuable, so I keep it and make an explicit exception only for known separators.

The separators are white space, including the non-breaking space, the hyphen and its common typographic forms, the full stop and round brackets. I use both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space and the latter excludes the tab. I deliberately leave out the slash. Some people write "030/123", but "030 123/124" usually lists two numbers, and joining them would dial a wrong one. Today a slash rejects the number, and that remains the safer result.

Brackets bring one trap. In "+49 (0)30 123" the zero is meant for callers inside the country and must not be dialed after the country code. Dropping the brackets alone would give "+49030123", which is wrong. So when the digits collected so far begin with a plus, the sequence "(0)" is skipped as a whole, and the result is "+4930123". Without a leading plus the zero stays, so "(0)30 123" becomes "030123". The check looks at the collected characters and not at the raw text, so leading white space does no harm.

Numbers that are accepted today cannot change. They consist only of dialable characters, so they contain no separator and no bracketed zero, and the conversion appends every character in turn. "+4930123" yields a Uri for "+4930123" under the present lines and under the new ones.

The empty string needs care. At present an empty number skips the loop and an empty tel Uri is still attempted. I keep that, because changing it is a separate decision. A text made only of separators, such as "-", is different: it is refused today, and after the conversion nothing would be left of it. I return null for it, so it keeps being logged and does not turn into an empty call. The log message keeps quoting the text as written, which helps more than a half-converted form would.

The conversion belongs in execute and not in the constructor. The constructor's comment promises that the number is stored without a null check and that a null fails only in execute. Converting early would break that promise and would also change the content of target, a public field that other code may read. With the conversion at dialing time, target holds the original text, and a null still fails at the first access to its length.

For the permission case I keep logging the exception, then hand the same Uri to a helper that starts the DIAL intent. The alternative is to check the permission before choosing the action, but the present code already learns the answer from startActivity, and the exception also covers a permission withdrawn at the last moment. The dialer can be missing too, for instance on a tablet without a phone app. Then the helper logs the ActivityNotFoundException and shows the toast that the call already uses when nothing handles it. Since that resource number now serves two places, I give it a name.

I do not open the dialer when the call itself throws ActivityNotFoundException. If no app takes a call, a dialer is probably missing as well, and the existing toast already tells the user. Refused numbers also stay as they are, with a log entry and no intent. Showing something there would need a new text, which this need does not justify.

Callers need no adjustment. The constructors keep their signatures, and I know of a caller that passes settings and a user id; its two arguments probably select the constructor of kind 1, whose body does not change. What a caller of the phone constructor will notice is exactly the wanted effect: formatted numbers start a call, and a missing permission brings up the dialer. The comments on the class and on that constructor have to say so.

A test should use an activity that records the started intents. I would pin "030 123" to a CALL intent for 030123, "+49 (0)30 123" to +4930123, and "+4930123" to itself. "030 123/124", a text with letters and a lone "-" should start nothing, while an empty number still starts a CALL intent. With an activity that throws SecurityException on CALL, a second intent with DIAL and the same Uri should follow. If that one finds no handler either, execute should return normally. Because isDialable comes from the platform, these tests probably need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Opens an external target from an activity: a web page in a custom tab, a generic view intent, a
  * direct phone call or an e-mail draft. Each constructor fixes the kind that picks among these.
  * execute builds the intent and starts it, and turns a missing handler into a logged exception,
- * sometimes with a toast, instead of a crash.
+ * sometimes with a toast, instead of a crash. A phone call without the call permission opens the
+ * dialer with the number filled in.
  */
 package booking.confirmation;
 
@@ -19,21 +20,28 @@
 import logging.Logger2;
 import screens.RetryPolicy;
 import ranges.RangeUtils;
-import sequences.EmptyCharIterable;
 import notifications.NotificationBuilder;
 import support.IntentWithExtras;
-import text.CharSequenceIterable;
-
-import java.util.Iterator;
 
 public final class LinkAction implements ActivityCommand {
     // 0: custom tab, 1: view intent, 2: phone call, 3: e-mail
     public final int kind;
     public final String target;
 
+    // Shown when no app takes the call or opens the dialer.
+    private static final int NO_PHONE_APP_MESSAGE = 2131886822;
+
+    // Characters besides white space that only structure a written number. The slash is left out
+    // because "030 123/124" lists two numbers.
+    private static final String NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013";
+
+    // The trunk zero in "+49 (0)30 123", which is not dialed after a country code.
+    private static final String TRUNK_PREFIX = "(0)";
+
     /**
      * The registry, retry policy and factory are not kept. The number is stored without a null
-     * check, so a null only fails later, in execute.
+     * check, so a null only fails later, in execute. It may contain visual separators; target keeps
+     * them, and they are dropped only when the number is dialed.
      */
     public LinkAction(ListenerRegistry listenerRegistry, String target, RetryPolicy retryPolicy, NotificationBuilder intentFactory) {
         this.kind = 2;
@@ -80,31 +88,27 @@
             case 2: {
                 Checks.checkNotNullParameter("activity", activity);
                 String number = this.target;
-                // An empty number uses an empty iterable, so the loop is skipped and an empty tel
-                // URI is still attempted.
-                for (Iterator iterator = (number.length() == 0 ? EmptyCharIterable.instance : new CharSequenceIterable(4, number)).iterator(); iterator.hasNext(); ) {
-                    Character character = (Character) iterator.next();
-                    // A single non-dialable character rejects the whole number and nothing is
-                    // dialed. For example, "+4930123" passes, while "030 123" stops at the space.
-                    if (!PhoneNumberUtils.isDialable(character)) {
-                        Logger2.instance.logMessage("phone number is not dialable: ".concat(number));
-                        return;
-                    }
-                }
-                Uri uri = new Uri.Builder().scheme("tel").opaquePart(number).build();
+                // An empty number stays empty, and an empty tel URI is still attempted.
+                String dialable = toDialableNumber(number);
+                if (dialable == null) {
+                    Logger2.instance.logMessage("phone number is not dialable: ".concat(number));
+                    return;
+                }
+                Uri uri = new Uri.Builder().scheme("tel").opaquePart(dialable).build();
                 Checks.checkNotNull(uri);
                 // ACTION_CALL dials at once and needs the call permission. When the permission is
-                // missing, the SecurityException below is only logged.
+                // missing, the SecurityException below leads to the dialer instead.
                 Intent intent = new Intent("android.intent.action.CALL", uri);
                 try {
                     activity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Logger2.instance.logException(e);
-                    RangeUtils.showToast(2131886822, activity);
+                    RangeUtils.showToast(NO_PHONE_APP_MESSAGE, activity);
                     return;
                 } catch (SecurityException e) {
                     Logger2.instance.logException(e);
+                    openDialer(activity, uri);
                     return;
                 }
             }
@@ -127,6 +131,20 @@
         }
     }
 
+    /**
+     * Shows the number in the dialer and leaves the call to the user. ACTION_DIAL needs no
+     * permission.
+     */
+    private static void openDialer(Activity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.DIAL", uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.instance.logException(e);
+            RangeUtils.showToast(NO_PHONE_APP_MESSAGE, activity);
+        }
+    }
+
     public LinkAction(String url) {
         this.kind = 0;
         Checks.checkNotNullParameter("url", url);
@@ -150,4 +168,39 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /**
+     * Reduces a written number to the characters to dial: "030 123" gives "030123" and
+     * "+49 (0)30 123" gives "+4930123". Returns null if any other character occurs, or if the text
+     * consists of separators only.
+     */
+    private static String toDialableNumber(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        int index = 0;
+        while (index < number.length()) {
+            boolean international = dialable.length() > 0 && dialable.charAt(0) == '+';
+            if (international && number.startsWith(TRUNK_PREFIX, index)) {
+                index += TRUNK_PREFIX.length();
+                continue;
+            }
+            char character = number.charAt(index);
+            if (PhoneNumberUtils.isDialable(character)) {
+                dialable.append(character);
+            } else if (!isNumberSeparator(character)) {
+                return null;
+            }
+            index++;
+        }
+        if (dialable.length() == 0 && number.length() > 0) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isNumberSeparator(char character) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers the tab.
+        return Character.isSpaceChar(character)
+                || Character.isWhitespace(character)
+                || NUMBER_SEPARATORS.indexOf(character) >= 0;
+    }
 }
